`Tries2` can list what is stored under a prefix, but `suggest` hands back bare values only. A caller that wants to show the completed keys next to the results has no way to learn which key each value belongs to, unless it stores the key inside the value as well. Please offer a listing that returns each value together with its complete key, with the same prefix, offset and limit rules and the same order as `suggest`. `suggest` itself must keep returning the same values in the same order, so that existing callers are unaffected.

`suggest` takes a prefix, an offset and a limit, and returns a `List<Any?>` that contains only the stored values. The text a user would expect to see completed is the key, and that is exactly what gets lost. `SearchManager` creates a `Tries2()` and fills it with `trie.put(key, value)`, so the key is known when the entry goes in but does not come back out with the result. For a structure whose purpose is prefix lookup, that is a real gap.

The cause lies in how the tree stores keys. A node holds only its own label in `word`, and a complete key exists only as the labels joined along the path from the root. `collectValues` pushes plain `TrieNode` objects on its stack, so by the time it reaches a node with a non-null `result`, it no longer knows which labels led there. `findNode` loses the same information one step earlier, because it returns the node alone.

The first half of the problem is the key of the starting node. `traverse` calls its callback when `common == currentKey.length`, which means that the whole requested key has been matched and ends within or at the end of the current label. The node's complete key is therefore the requested key followed by whatever is left of that label, that is `key + curr.word.substring(common)`. I do not need to accumulate labels during the descent, because the part already walked is by definition equal to the key that was asked for.

It would be wrong to use the requested prefix itself as the starting key. Suppose "team" is the only stored key and the prefix is "te". The walk stops at the node labelled "team" with `common` equal to 2, and the right starting key is "te" plus "am". Starting from "te" would report a key that was never stored, and every key below that node would lack the same two characters.

I pass the complete key as a third callback argument and leave the parent argument in place. `findNode` ignores the parent today and will go on ignoring it, but dropping it is a separate question. `findNode` then returns a pair of key and node, or null when the callback never runs, so a prefix without a match still produces an empty list.

The second half is the walk below the starting node. Each stack entry becomes a pair of the complete key and the node, and a child's key is its parent's key plus the child's `word`. I use a plain mutable list as the stack, taking entries from the end, since `traverse` already keeps pairs in a `mutableListOf`. `NodeStack` holds `TrieNode` elements here, and whether it accepts other element types would have to be checked, so I prefer not to depend on it for this.

I considered leaving `collectValues` alone and writing a second walk for the keyed listing. That would duplicate the offset and limit handling, and the two listings could drift apart over time. Paging only makes sense if position n means the same entry in both, so I want one walk behind both methods. `suggest` then becomes the keyed listing with the keys dropped through `map { it.second }`.

The price is that `suggest` now builds key strings that it throws away. Each visited node costs one concatenation and one pair, and the walk still stops as soon as `limit` entries are collected. Skipped entries are visited as well, but that is already the case today. For keys of ordinary length I accept this cost in exchange for a single traversal order.

Take "tea" stored with 1 and then "ten" stored with 2. The second key splits the first label, which leaves a node "te" without a value and, presumably in this order, the children "a" and "n". Today `suggest("t", 0, 10)` stops at "te", walks its children and returns 1 and 2, with nothing to say which is which. With the new code `traverse` reports "t" plus "e" as the key of that node, and the children become "tea" and "ten". The keyed listing returns ("tea", 1) and ("ten", 2), while `suggest` still returns 1 and 2.

Paging follows the same rules in the same place. With those two keys `size` is 2, so an offset of 2 is rejected by `offset >= size` before any walk starts, and a limit of 0 also gives an empty list. A negative offset is treated as 0. With offset 1 and limit 1, the walk skips "tea", collects "ten" and stops. Because `suggest` delegates before any of these checks, they apply once and equally to both methods.

The empty prefix needs its own starting key, because it bypasses `findNode` and begins at `root`. I use `root.word` there, which keeps the rule that a node is always paired with its full path. The root's label should be empty, since the walks start there and match nothing before descending into a child, so the listed keys are the stored ones. A prefix that is itself a stored key also works: the remaining tail of the label is then empty, and the first entry carries exactly that key.

Null values deserve a word. The present walk collects only through `current.result?.let`, so a node without a value adds nothing and does not count toward the offset or the limit. I keep that condition unchanged, which means that a key stored with null is absent from the keyed listing just as its value is absent from `suggest`. I state this in the documentation of the new method, because a reader who sees keys might otherwise expect such a key to appear.

The keyed listing is a public method on `Tries2` itself and not an override. Adding it to `PrefixMap` would force any other implementation to follow, and that goes beyond this need. Code that holds a `Tries2`, as `SearchManager` does, can call it directly. I return `Pair<String, Any?>` because the file already works with pairs and two fields do not justify a new type. The header comment also has to change, since it names `collectValues` and describes `suggest` as the method that reads `size`.

A test should store "tea" and "ten" and check that the prefix "t" yields both complete keys with their own values, which covers a prefix that ends inside a label. It should repeat this with the exact key "tea", with the empty prefix, and with a prefix such as "tex" that diverges and must give an empty list. A deeper tree, with a key like "teapot" added, pins down the joining over several levels. Finally, for several offsets and limits, the values of the keyed listing should equal what `suggest` returns, so that the two methods cannot page differently.

@@ -1,10 +1,11 @@
 /*
  * Stores string keys with values in a compressed prefix tree, where a node's label may span
  * several characters. put goes to insert, which walks down from root with a NodeStack and splits a
- * label where a new key diverges inside it. suggest finds the node under a prefix through findNode
- * and traverse, then pages through the values below it with collectValues. The shared size count
- * is raised by insert, lowered again on replacement, and read by suggest to reject offsets past
- * the end.
+ * label where a new key diverges inside it. suggestEntries finds the node under a prefix through
+ * findNode and traverse, then pages through the entries below it with collectEntries, which joins
+ * the labels on the way down into complete keys. suggest returns the same page without the keys.
+ * The shared size count is raised by insert, lowered again on replacement, and read by
+ * suggestEntries to reject offsets past the end.
  */
 package app.trie
 
@@ -24,15 +25,32 @@
     }
 
     override fun suggest(prefix: String, offset: Int, limit: Int): List<Any?> {
+        // Shares the walk with suggestEntries, so both page through the same entries in the same
+        // order.
+        return suggestEntries(prefix, offset, limit).map { it.second }
+    }
+
+    /**
+     * Like [suggest], but pairs each value with the complete key it is stored under, e.g. with
+     * "tea" stored as 1 and "ten" as 2, the prefix "t" gives ("tea", 1) and ("ten", 2).
+     *
+     * A key whose value is null is left out, just as [suggest] leaves out its value.
+     *
+     * @param prefix start of the wanted keys; an empty prefix matches every key
+     * @param offset number of matching entries to skip
+     * @param limit highest number of entries to return
+     */
+    fun suggestEntries(prefix: String, offset: Int, limit: Int): List<Pair<String, Any?>> {
         // An offset at or past the key count can yield nothing; a negative offset is then treated
         // as 0.
         if (offset >= size || limit <= 0) return emptyList()
 
         val s: Int = if (offset < 0) 0 else offset
-        // An empty prefix lists every value in the tree; a prefix with no matching node gives an
+        // An empty prefix lists every entry in the tree; a prefix with no matching node gives an
         // empty list.
-        val node: TrieNode? = if (prefix.isEmpty()) root else findNode(prefix)
-        return node?.let { collectValues(it, s, limit) } ?: emptyList()
+        val start: Pair<String, TrieNode>? =
+            if (prefix.isEmpty()) root.word to root else findNode(prefix)
+        return start?.let { (key, node) -> collectEntries(key, node, s, limit) } ?: emptyList()
 
     }
 
@@ -120,16 +138,23 @@
         return null
     }
 
-    private fun findNode(key: String): TrieNode? {
-        var result: TrieNode? = null
-        traverse(key) { node: TrieNode, _: TrieNode? ->
-            result = node
+    /**
+     * Finds the node whose path covers [key] and pairs it with that complete path, which is longer
+     * than [key] when [key] ends inside the node's label.
+     */
+    private fun findNode(key: String): Pair<String, TrieNode>? {
+        var result: Pair<String, TrieNode>? = null
+        traverse(key) { node: TrieNode, _: TrieNode?, path: String ->
+            result = path to node
         }
         return result
     }
 
-    /** Walks down to the node whose path covers [key] and passes it with its parent to [callback]. */
-    private fun traverse(key: String, callback: (TrieNode, TrieNode?) -> Unit) {
+    /**
+     * Walks down to the node whose path covers [key] and passes it to [callback], together with
+     * its parent and its complete path from the root.
+     */
+    private fun traverse(key: String, callback: (TrieNode, TrieNode?, String) -> Unit) {
         val stack = mutableListOf<Pair<TrieNode?, TrieNode>>(null to root)
         var currentKey = key
 
@@ -149,36 +174,46 @@
                 // with that prefix; a key diverging mid-label matches neither branch and ends the
                 // walk with no callback.
                 common == currentKey.length -> {
-                    callback(curr, prev)
+                    // All of key is matched here, so the path is key plus the unmatched tail of
+                    // this label, e.g. key "te" on the label "team" gives "te" + "am".
+                    callback(curr, prev, key + curr.word.substring(common))
                     break
                 }
             }
         }
     }
 
-    /** Collects up to [limit] values below [node] in depth-first order, skipping the first [offset]. */
-    private fun collectValues(node: TrieNode, offset: Int, limit: Int): ArrayList<Any?> {
-        val values = ArrayList<Any?>()
-        val stack = NodeStack<TrieNode>().apply { push(node) }
+    /**
+     * Collects up to [limit] keys with their values from [node] downwards in depth-first order,
+     * skipping the first [offset]. [key] is the complete key of [node] itself.
+     */
+    private fun collectEntries(
+        key: String,
+        node: TrieNode,
+        offset: Int,
+        limit: Int
+    ): List<Pair<String, Any?>> {
+        val entries = ArrayList<Pair<String, Any?>>()
+        // A node knows only its own label, so each one is stacked with its complete key.
+        val stack = mutableListOf(key to node)
         var skipped = 0
 
-        while (stack.isNotEmpty() && values.size < limit) {
-            val current = stack.pop()
+        while (stack.isNotEmpty() && entries.size < limit) {
+            val (currentKey, current) = stack.removeAt(stack.lastIndex)
             // Only nodes holding a value count toward the offset and the limit.
             current.result?.let {
                 if (skipped < offset) {
                     skipped++
                 } else {
-                    values.add(it)
+                    entries.add(currentKey to it)
                 }
             }
             // Pushed in reverse so the first child is popped next, e.g. children [a, b] are
             // visited a then b.
             current.children?.reversed()?.forEach {
-                stack.push(it)
-            }
-        }
-        stack.clear()
-        return values
+                stack.add((currentKey + it.word) to it)
+            }
+        }
+        return entries
     }
 }
